The shared toast in ToastUtils always keeps the duration it was created with. If the first message goes through show(text, Toast.LENGTH_LONG), every later short message stays long. If the first one is short, a later long request is shown short. There is also no way to show a string resource for a chosen duration. The one-off activity helper is fixed to short as well.

Every call should show its message for the duration that call asks for. Plain show(text) and show(resId) should mean short each time. Resources and the activity helper should also accept a duration.

Today the three show overloads share mToast. The first call builds it with Toast.makeText and the duration that call has in hand, then passes it to HookToast.hookToast. Every later call goes to the else branch, which only calls setText before ToastCompat.show. The field's own comment says this openly: a later show(text, duration) keeps the first duration and only updates the text. The duration parameter of show(String, int) therefore only matters on the very first call of the process. After that it is silently ignored, which is surprising for a method whose whole signature is about choosing a duration.

The problem also runs the other way. show(String) and show(int) pass Toast.LENGTH_SHORT only into makeText. If show(String, int) happened to create the toast with Toast.LENGTH_LONG, then every later show("请填写联系方式") or show(R.string.answer_challenge_no_network_hint) is shown long. Which duration wins depends purely on which screen toasted first.

Here is a concrete sequence. Under the current lines, show("a", Toast.LENGTH_LONG) creates mToast with LENGTH_LONG. show("b") then sets the text to "b" and shows it, and mToast.getDuration() is still LENGTH_LONG. Now take the reverse sequence after a reset: show("a") followed by show("b", Toast.LENGTH_LONG). It leaves the duration at LENGTH_SHORT, and "b" flashes briefly even though the caller asked for long. Under the new lines the first sequence ends with LENGTH_SHORT and the second with LENGTH_LONG. Each call's request is what is shown.

The fix belongs in the reuse branch. Alongside setText, the shared toast gets setDuration(duration) before ToastCompat.show runs. The order matters because the duration must be on the toast when it is enqueued. I considered dropping the sharing and building a fresh toast per call, as showShortToast does. That would lose the one reason the shared toast exists: a new message replaces the one on screen instead of queueing behind it. It would also mean calling HookToast.hookToast on every toast. Keeping one toast and updating both of its mutable properties preserves that behaviour.

To avoid three copies of the same create-or-update block, show(String) becomes a one-line delegation to show(text, Toast.LENGTH_SHORT). On the first call this makes exactly the same makeText call it does now. Its error handling is unchanged because the two-argument version also catches Exception and ignores it. The methods are synchronized static on the same class monitor, and Java monitors are reentrant, so the nested call does not deadlock. The lock is held across the whole operation as before, so creating and updating still cannot interleave.

The resource overload gets the same treatment with one difference. Its catch structure is its own: BadTokenException is ignored and any other exception is printed. So I add show(int resId, int duration) carrying that exact try/catch, with setDuration in its else branch, and make show(int resId) delegate with Toast.LENGTH_SHORT. The comment about BadTokenException moves to the new method, since that is where the catch now lives. Kotlin callers writing ToastUtils.show(R.string.x) still resolve to the one-argument int overload. Callers passing a String still resolve to the String one, so nothing that compiles today changes meaning at the call site.

The one visible behaviour change is intentional and must be named. After a long toast, a plain show(text) or show(resId) is short again, where today it would have stayed long. That follows directly from the one-argument overloads meaning short. Any code that relied on inheriting a long duration from an earlier call was relying on an accident of ordering. Everything else stays put: texts, the hook call on creation, and the choice to swallow exceptions in the string overloads.

showShortToast is the other place where a duration is hard-wired. It builds a throwaway toast on the application context whenever the activity is neither finishing nor destroyed. I generalise its body into showToast(Activity, String, int) and leave showShortToast as a delegation with Toast.LENGTH_SHORT. That way existing callers keep the identical guard, hook and catch blocks, and a long one-off toast becomes possible without copying the method. The guard still reads ctx.isFinishing() and ctx.isDestroyed() in the same order, and mToast is still not touched on this path.

I am not validating the duration. Toast.makeText already accepts any int today and passes it through, and setDuration behaves the same way. The platform probably treats anything other than LENGTH_LONG as short when it schedules the toast. Clamping here would add a rule the first call never had and make the two branches disagree. The new Javadoc names Toast.LENGTH_SHORT and Toast.LENGTH_LONG as the intended values.

One edge case is re-showing a toast that is already on screen. ToastCompat.show probably ends in Toast.show. For a toast object already in the notification queue, the system updates the existing record rather than adding a new one, and that update probably includes its duration. So switching from short to long while a message is visible should extend it rather than queue a second one. That still has to be checked on a device. Either way the state of mToast itself is now correct, and that is what the code controls.

The comments have to follow the code. The header comment says the three overloads only change the text. It becomes a statement that the overloads change text and duration, and it mentions showToast next to showShortToast as builders of independent toasts. The field comment currently says the duration is fixed at creation. @SuppressLint("ShowToast") goes on the two shared-toast methods that take a duration because they create the toast that lint would otherwise flag.

The field stays public, non-final and named mToast. A test resets it with ToastUtils.mToast = null between cases. That reset is what makes duration behaviour observable in isolation, since each case can start from the creation branch.

A test should pin three things. First, show("a", Toast.LENGTH_LONG) followed by show("b") leaves mToast with the text "b" and getDuration() equal to Toast.LENGTH_SHORT. Second, the reverse order after a reset leaves Toast.LENGTH_LONG. Third, show(resId, Toast.LENGTH_LONG) on an existing short toast switches it to long while mToast stays the same instance. That last check matters because the instance must be reused rather than rebuilt, which keeps the hook applied exactly once. A further case could cover showToast with an activity that is finishing: no toast is created, and mToast is untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows toast messages on the application context. The three show overloads share one static
- * Toast. It is created on the first call and passed once to HookToast.hookToast; after that, calls
- * only change its text and show it again through ToastCompat.show. They are synchronized, so
- * creating the toast and updating its text never interleave. showShortToast builds a new toast on
- * each call and leaves the shared one alone, while canShowHW is a separate check of the EMUI major
- * version.
+ * Shows toast messages on the application context. The show overloads share one static Toast. It
+ * is created on the first call and passed once to HookToast.hookToast; after that, calls change its
+ * text and its duration and show it again through ToastCompat.show. They are synchronized, so
+ * creating the toast and updating it never interleave. showShortToast and showToast build a new
+ * toast on each call and leave the shared one alone, while canShowHW is a separate check of the
+ * EMUI major version.
  */
 package cm.logic.utils;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Shared by all three show overloads. Its duration is fixed when it is created, so a later
-     * show(text, duration) keeps the first duration and only updates the text.
+     * Shared by all show overloads. Every call sets both its text and its duration, so a show(text)
+     * after a show(text, Toast.LENGTH_LONG) is short again.
      */
     public static Toast mToast = null;
 
@@ -61,21 +61,15 @@
      */
     @SuppressLint("ShowToast")
     public synchronized static void show(String text) {
-        try {
-            if (mToast == null) {
-                mToast = Toast.makeText(CMLogicFactory.getApplication(), text, Toast.LENGTH_SHORT);
-                HookToast.hookToast(mToast);
-
-            } else {
-                mToast.setText(text);
-            }
-
-            ToastCompat.show(mToast);
-        } catch (Exception ignore) {
-        }
+        show(text, Toast.LENGTH_SHORT);
     }
 
 
+    /**
+     * Shows text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The duration is
+     * applied to the shared toast on every call, not only when it is created.
+     */
+    @SuppressLint("ShowToast")
     public synchronized static void show(String text, int duration) {
         try {
             if (mToast == null) {
@@ -83,6 +77,7 @@
                 HookToast.hookToast(mToast);
             } else {
                 mToast.setText(text);
+                mToast.setDuration(duration);
             }
 
             ToastCompat.show(mToast);
@@ -93,16 +88,27 @@
 
 
     /**
-     * Unlike the string overloads, this one ignores a BadTokenException silently and prints any
-     * other exception.
+     * Shows a string resource for Toast.LENGTH_SHORT.
      */
     public synchronized static void show(int resId) {
+        show(resId, Toast.LENGTH_SHORT);
+    }
+
+
+    /**
+     * Shows a string resource for the given duration, which is applied to the shared toast on every
+     * call. Unlike the string overloads, this one ignores a BadTokenException silently and prints
+     * any other exception.
+     */
+    @SuppressLint("ShowToast")
+    public synchronized static void show(int resId, int duration) {
         try {
             if (mToast == null) {
-                mToast = Toast.makeText(CMLogicFactory.getApplication(), resId, Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(CMLogicFactory.getApplication(), resId, duration);
                 HookToast.hookToast(mToast);
             } else {
                 mToast.setText(resId);
+                mToast.setDuration(duration);
             }
 
             ToastCompat.show(mToast);
@@ -114,13 +120,21 @@
     }
 
     /**
-     * Does nothing once the activity is finishing or destroyed. The toast is built on the
-     * application context rather than on ctx, and mToast is not touched.
+     * Same as showToast with Toast.LENGTH_SHORT.
      */
     static public void showShortToast(Activity ctx, String text) {
+        showToast(ctx, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a one-off toast for the given duration. Does nothing once the activity is finishing or
+     * destroyed. The toast is built on the application context rather than on ctx, and mToast is
+     * not touched.
+     */
+    static public void showToast(Activity ctx, String text, int duration) {
         if (!ctx.isFinishing() && !ctx.isDestroyed()) {
             try {
-                Toast toast = Toast.makeText(CMLogicFactory.getApplication(), text, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(CMLogicFactory.getApplication(), text, duration);
                 HookToast.hookToast(toast);
                 ToastCompat.show(toast);
             } catch (WindowManager.BadTokenException ignored) {
